A VCardDeliveryAddress stores its seven postal components separately, and there is no way to get the address as one printable label, the way it would appear on an envelope or in a contact card view. Every caller that wants to show or print an address has to join the getters themselves and deal with missing parts and stray whitespace. The class should be able to return a ready multi-line label. Blank parts should be skipped. Both the "locality, region postal code" and the "postal code locality" layouts should be supported. The vCard text the address writes must stay exactly as it is.

Today the class is a plain holder for the structured ADR value. The package-private constructor splits the property value with ContactEntry.splitValues and fills, in order, the post office box, extended address, street, locality, region, postal code and country name. It fills only as many as the split produced, so any trailing component can stay null. The parameters are mapped onto the addressType bit flags. toProperty does the reverse and joins the seven components back into a property value. Nothing in between treats the address as something a person reads.

That is the gap. The component model is right for round-tripping a vCard. It is the wrong shape for the most common thing an application does with a delivery address, which is to show or print it. A caller that reads contacts through VCardContact gets a collection of these objects and has to assemble a label by hand. Doing that well is fiddly. Components may be null because the constructor never reached them. They may be empty strings because the property had empty slots between separators. They may carry leading or trailing whitespace. A street may even span two lines. Each caller solving this separately ends up with doubled commas, blank lines and dangling spaces.

I want the class itself to offer the label. The natural place is next to the component accessors, as a read-only computed value. I will add getFormattedAddress with a boolean overload that selects the layout of the locality line. The no-argument form uses the "locality, region postal code" layout. The boolean form with true writes "postal code locality, region", which is how many European addresses are written. I considered a stored label field with a setter that would override the computed text. I am not doing that, because toProperty would not write it. A value a user can set but that silently vanishes on save is a trap. Writing it out would change the vCard this class produces, and other readers may depend on that text. Keeping the label purely derived from the components avoids both problems and leaves the stored format untouched.

The order of lines in the label is street, extended address, post office box, the locality line, then the country name. Street comes first because that is where a reader looks. The extended address, typically a suite, apartment or care-of line, belongs right under it. The post office box follows as its own line. I write the box value as stored, only trimmed, and add no prefix of my own. A prefix would be language dependent, and many stored values already include one. The country goes last, as postal conventions expect.

Missing parts are the main edge case. Every component goes through one small test that treats null, empty and whitespace-only strings alike as absent. The line appender skips absent components entirely, so no blank line appears. The separator is only written between two real lines, never before the first or after the last. If nothing at all is set, the result is the empty string rather than null. A caller can then display it directly without a null check, and "no address text" has one unambiguous representation.

The locality line needs care because it combines three optional parts with two different separators. I build it from a helper that joins two optional strings. When both are present it joins them with the given separator. When only one is present it returns that one trimmed, and when neither is present it returns null. Nesting two calls gives the whole line. In the default layout the inner call joins locality and region with ", " and the outer call appends the postal code with a space. In the postal-code-first layout the inner call joins postal code and locality with a space and the outer call appends the region with ", ". Because each level drops missing parts, a locality without region gives "Springfield 62701" rather than "Springfield,  62701". A lone postal code gives just the code. When all three parts are absent, the line is null and the appender skips it.

Line breaks inside a single component are the second edge case. A street value can legitimately hold two lines. If the appender wrote the value verbatim, the label would mix the component's own line ending with the label's separator. So the appender splits each component on CRLF, CR or LF and appends each non-blank piece as a separate line, trimmed. The label then always uses a single separator, and an empty line inside a component does not produce a blank label line.

For the separator itself I use CRLF, held in one private constant so the choice sits in one place. It matches the line convention of the mail and vCard formats this library deals with. Consumers that prefer LF can still replace it trivially.

An example with street "1 Main St", locality "Springfield", region "IL", postal code "62701" and country "USA", the other components null. Today there is no way to obtain a label. The caller gets five separate strings and two nulls. With the new lines, getFormattedAddress() returns "1 Main St", CRLF, "Springfield, IL 62701", CRLF, "USA". getFormattedAddress(true) returns "1 Main St", CRLF, "62701 Springfield, IL", CRLF, "USA".

A second example, the kind the constructor produces when the property value has empty slots. Post office box "", extended address "  Suite 200 ", street "Hauptstr. 5", locality "Berlin", region "", postal code "10115", country "Germany". getFormattedAddress(true) gives "Hauptstr. 5", CRLF, "Suite 200", CRLF, "10115 Berlin", CRLF, "Germany". The empty box and region disappear, and the padded suite is trimmed. The default layout would give "Berlin 10115" for the third line.

Nothing else in the class changes behaviour. The constructor, the parameter parsing, the type lookup and toProperty are left as they are, so the vCard written for an address is identical to today's. The existing getters and setters keep their contracts. The collection type and the contact class probably need nothing, since they only construct and hold these objects. The new methods are additions and break no caller. The only import needed is StringHelper, which the file already uses; the rest is StringBuilder and String from the standard library. The class comment gets a sentence so the feature can be found from the type's documentation.

A test should pin down the full five-line case in both layouts and the empty-address case returning an empty string. It should also check that blank and whitespace-only components are skipped without leaving empty lines or doubled separators. Other cases: a locality line missing each of its three parts in turn, a street containing an embedded LF and one containing CRLF, each ending up as separate CRLF-separated label lines, and an address built through the vCard constructor with fewer than seven components, where the trailing nulls must simply be absent from the label.

@@ -11,6 +11,10 @@
  * 
  *         <b>VCardDeliveryAddress</b> may belong to some specific groups of the postal
  *         addresses related to some kind of locations.
+ * 
+ *         Besides its individual components, the address can be obtained as a
+ *         printable multi-line label by <b>getFormattedAddress</b>, which skips
+ *         components that are not set.
  * 
  */
 public final class VCardDeliveryAddress {
@@ -219,6 +223,48 @@
 	}
 
 	/**
+	 * Returns the delivery address as a printable multi-line label, with the
+	 * locality line written as "locality, region postal code".
+	 * 
+	 * @return String value, empty when no component of the address is set.
+	 * */
+	public final String getFormattedAddress() {
+		return getFormattedAddress(false);
+	}
+
+	/**
+	 * Returns the delivery address as a printable multi-line label.
+	 * 
+	 * The label holds, in this order and one per line, the street, the
+	 * extended address, the post office box, the locality line and the
+	 * country name. Components that are null or blank are skipped, line
+	 * breaks inside a component start a new line of the label, and the
+	 * lines are separated by CRLF.
+	 * 
+	 * @param postalCodeFirst true to write the locality line as
+	 * "postal code locality, region", false to write it as
+	 * "locality, region postal code".
+	 * @return String value, empty when no component of the address is set.
+	 * */
+	public final String getFormattedAddress(boolean postalCodeFirst) {
+		StringBuilder label = new StringBuilder();
+		appendLabelLines(label, this.getStreet());
+		appendLabelLines(label, this.getExtendedAddress());
+		appendLabelLines(label, this.getPoBox());
+		String localityLine;
+		if (postalCodeFirst) {
+			localityLine = joinLabelParts(", ", joinLabelParts(" ", this.getPostalCode(), this.getLocality()),
+			this.getRegion());
+		} else {
+			localityLine = joinLabelParts(" ", joinLabelParts(", ", this.getLocality(), this.getRegion()),
+			this.getPostalCode());
+		}
+		appendLabelLines(label, localityLine);
+		appendLabelLines(label, this.getCountryName());
+		return label.toString();
+	}
+
+	/**
 	 * Returns Gets the <b>AddressType</b> of the delivery address.
 	 * 
 	 * @return <b>VCardDeliveryAddressType</b>
@@ -253,6 +299,39 @@
 			StringHelper.EMPTY) }) });
 		}
 		return entry;
+	}
+
+	private static final String LABEL_LINE_SEPARATOR = "\r\n";
+
+	private static boolean hasLabelText(String value) {
+		return !StringHelper.isNullOrEmpty(value) && value.trim().length() > 0;
+	}
+
+	private static void appendLabelLines(StringBuilder label, String value) {
+		if (!hasLabelText(value)) {
+			return;
+		}
+		// a component may itself span several lines, e.g. a two line street
+		for (String line : value.split("\r\n|\r|\n")) {
+			if (hasLabelText(line)) {
+				if (label.length() > 0) {
+					label.append(LABEL_LINE_SEPARATOR);
+				}
+				label.append(line.trim());
+			}
+		}
+	}
+
+	private static String joinLabelParts(String separator, String first, String second) {
+		boolean hasFirst = hasLabelText(first);
+		boolean hasSecond = hasLabelText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		return hasSecond ? second.trim() : null;
 	}
 
 	private static final CharsetMap typeLookup = new CharsetMap(
